On the granny promo screen the booster counters and the total on the buy button appear with their final numbers straight away, so the contents of the bundle get no emphasis when the offer opens. We want an option, chosen when the screen is created, that makes these numbers count up briefly to their final values. It has to be off unless asked for, so existing callers see exactly what they see today. The effect should not replay when the screen is restored from saved state, and the numbers must always end on the correct values.

The numbers on this screen are written in one step. `setButtonCounter` formats `totalCount` into the button's string resource and assigns the text, and `updateBoosterCounter` does the same with the "×%d" format before it decides visibility. Nothing in either path lets a number arrive gradually, and `create` takes only a campaign type and a product, so a caller has no way to ask for a livelier opening.

I want the choice to sit where the other opening choices sit, in the fragment arguments. Arguments survive recreation, whereas a property set on the instance after construction would be lost when the system rebuilds the fragment. `create` therefore gets a third parameter, `animateCounters`, which defaults to false and is stored next to the product. The screen factory calls `create(type, product)`, and that call keeps compiling and keeps opening a screen with immediate numbers.

Surviving recreation also has a downside: after a rotation the stored flag would still be true and the count-up would run again over numbers the player has already read. So the fragment holds its own `animateCounters` property and turns it on only when `savedInstanceState` is null and the argument is set. A restored screen goes straight to the final numbers. I read the argument through a nullable `arguments`, so a fragment built without any simply counts as not animated.

The order inside `onViewCreated` matters. The base class probably attaches the view to the presenter during `super.onViewCreated`, and the presenter may fill the counters at that very moment. If I set the property after the super call, the first values could slip through unanimated. Setting it before the call is correct whether the presenter fills the view at once or later.

For the motion I use the platform's `ValueAnimator`. Posting delayed runnables would mean doing the timing and the stepping by hand, and a plain view animation can scale or fade a counter but cannot change the number in it. An integer animator delivers exactly the values I need to format, and it finishes on the end value it was given, so the last text written is the real count.

The text writes for the buy total and the boosters differ only in how a number becomes text, so a single helper, `showCount`, takes the view, the count and a formatting lambda. Keeping the direct write and the animated write in that one place means the two cannot drift apart. In `setButtonCounter` I resolve the format string once, before the helper runs, so that the frames of the animation need no resource lookup and do not depend on the fragment still having a context.

Counting from zero looks like the obvious start, but it is wrong here. A booster with nothing in it is hidden, so flashing "×0" would show a value this screen otherwise never displays. Integer steps are also truncated, which means a count of 1 would sit at "×0" for the whole run and flip at the very end. I start from one instead. Any count below 2 then has nothing to count through and is written directly, which covers zero and negative values as well.

Take `setDeleteCounter(5)`. With the present lines the text becomes "×5" immediately and the view is visible. With the option off, the new lines do the same. With it on, the text begins at "×1", passes "×3" at the midpoint of the animated range and ends at "×5", and the view is visible from the start because visibility still looks at the final count. For a count of 0 the text is "×0" and the view is gone, with or without the option.

The presenter may call a setter more than once, for instance if it refreshes the offer. Two animators writing to the same view would make the number flicker, so the helper remembers the animator for each view and cancels it when another count comes in. After a view has counted up once, I write later values at once instead of starting again from one: a number that climbs, drops back and climbs again looks like a fault. If the first count was too small to animate, nothing is remembered, and a larger one that follows can still count up.

The animators also have to end with the views they write to. Closing the screen halfway through would otherwise leave them updating detached text views and holding on to them until the run is over. `onDestroyView` cancels every remembered animator and clears the map before it hands over to the base class. Clearing matters too, since the keys are the views themselves and a fragment on the back stack can outlive its view.

The nullable lookups keep their meaning. A missing booster view still falls through the `let`, and a missing button total now returns early from `setButtonCounter`, so a layout lacking one of them is skipped as before. The run lasts 600 milliseconds, long enough to notice and short enough not to hold up someone who wants to buy. The click handlers know nothing about the animation, so the button responds throughout.

A test should first pin down the default: a fragment from the two-argument `create` shows "×5" right after `setDeleteCounter(5)`. With the option on, it should check that the text starts at "×1" and is "×5" once the main looper has been advanced past the duration. Two further cases are worth having: a second count of 7 sent during the run shows "×7" and stays there, and a recreated fragment shows its final numbers without counting. The existing promo tests also look at the countdown's hours, and the countdown takes no part in this.

@@ -4,10 +4,12 @@
  * product and campaign type in the arguments, and the `PromoPresenter` obtained from the activity
  * scope fills the views through the `PromoView` setters. Closing and buying are both delegated to
  * the presenter. Every setter looks its view up with a nullable `findViewById`, so a view missing
- * from the layout is skipped without an error.
+ * from the layout is skipped without an error. On request the counters and the total count up to
+ * their values when the screen first opens.
  */
 package com.obnenor.merge.promo
 
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -28,14 +30,23 @@
 
     companion object {
         private const val EXTRA_PRODUCT = "EXTRA_PRODUCT"
+        private const val EXTRA_ANIMATE_COUNTERS = "EXTRA_ANIMATE_COUNTERS"
+        private const val COUNT_UP_DURATION_MS = 600L
 
         /**
          * The returned fragment is not attached, so the caller must add it to a fragment manager.
+         * With [animateCounters] the booster counters and the button total count up when the screen
+         * first opens, while a screen restored from saved state shows the final numbers at once.
          */
-        fun create(campaignType: CampaignType, product: InAppProduct): GrannyPromoFragment {
+        fun create(
+            campaignType: CampaignType,
+            product: InAppProduct,
+            animateCounters: Boolean = false
+        ): GrannyPromoFragment {
             val fragment = GrannyPromoFragment()
             fragment.withArguments {
                 putParcelable(EXTRA_PRODUCT, product)
+                putBoolean(EXTRA_ANIMATE_COUNTERS, animateCounters)
                 this.campaignType = campaignType
             }
             return fragment
@@ -48,9 +59,16 @@
 
     override val presenter: PromoPresenter by lazy { scope.get<PromoPresenter>() }
 
+    private var animateCounters = false
+
+    // The count-up started for each view, kept until the view is destroyed.
+    private val counterAnimators = mutableMapOf<TextView, ValueAnimator>()
+
     override fun getLayoutId(): Int = R.layout.fragment_store_promo_granny
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Decided before the super call, because the counters may be filled during it.
+        animateCounters = savedInstanceState == null && arguments?.getBoolean(EXTRA_ANIMATE_COUNTERS) == true
         super.onViewCreated(view, savedInstanceState)
         // Adds the strike-through flag while keeping the flags already set on the old price view.
         requireView().findViewById<TextView>(R.id.tvOldPrice).paintFlags = requireView().findViewById<TextView>(R.id.tvOldPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -60,6 +78,13 @@
             val activity = activity ?: return@setOnClickListener
             presenter.purchase(activity, requireArguments().campaignType)
         }
+    }
+
+    override fun onDestroyView() {
+        // A running count-up must not keep writing to views that are gone.
+        counterAnimators.values.forEach { it.cancel() }
+        counterAnimators.clear()
+        super.onDestroyView()
     }
 
     override fun setOldPrice(price: String) {
@@ -91,7 +116,9 @@
 
     override fun setButtonCounter(totalCount: Int) {
         // The total is substituted into the button's format string resource.
-        requireView().findViewById<AppCompatTextView?>(R.id.tvButtonCounter)?.text = String.format(getString(R.string.dialog_promo_adult_button), totalCount)
+        val counterView = requireView().findViewById<AppCompatTextView?>(R.id.tvButtonCounter) ?: return
+        val format = getString(R.string.dialog_promo_adult_button)
+        showCount(counterView, totalCount) { shown -> String.format(format, shown) }
     }
 
     override fun setDeadLine(time: Long) {
@@ -106,8 +133,28 @@
      */
     private fun updateBoosterCounter(counterView: TextView?, count: Int) {
         counterView?.let {
-            it.text = String.format("\u00d7%d", count)
+            showCount(it, count) { shown -> String.format("\u00d7%d", shown) }
+            // Visibility follows the final count, also while the number is still counting up.
             counterView.visibility = if (count > 0) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Writes the count as text made by [render]. With animated counters the first count of 2 or
+     * more for a view counts up from 1, and any later count for that view is written at once.
+     */
+    private fun showCount(counterView: TextView, count: Int, render: (Int) -> String) {
+        val previous = counterAnimators[counterView]
+        previous?.cancel()
+        if (!animateCounters || previous != null || count < 2) {
+            counterView.text = render(count)
+            return
+        }
+        val animator = ValueAnimator.ofInt(1, count).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { counterView.text = render(it.animatedValue as Int) }
+        }
+        counterAnimators[counterView] = animator
+        animator.start()
+    }
 }
